When a product request for one sub-category fails, or its response does not report success, the sync carries on silently. The caller still receives the sub-category list as if everything synced. It cannot tell that some sub-categories now have a row in sub_category_table but nothing in product_table.

The sync should account for products per sub-category. After delivering the sub-category list, it should tell the caller which sub-categories were left without products, through a BL_GET_PRODUCTS failure carrying their ids. Callers then receive a new BL_GET_PRODUCTS failure callback and should check the method they are given.

Today the task asks CategoriesBL for the sub-categories and stores each one in sub_category_table. For each sub-category it then fires a getProducts request, and a successful product response is written into product_table. Everything the caller's listener learns comes from two places. onPostExecute hands over subCategoriesDO.subCategory_details, and onDataReceiveFailed passes on a sub-category failure. Product outcomes never reach the caller.

Two cases end up silent. The first is a product response whose productsDO.success is anything other than "true" in some letter case. The BL_GET_PRODUCTS branch simply skips it. The second is a failed product request. It arrives in onDataReceiveFailed with BL_GET_PRODUCTS and falls into the default case, which does nothing. The comment there even says so. In both cases the sub-category row is already stored, because the insert into sub_category_table happens before getProducts is called. The local data then holds a sub-category with no products, and nothing tells the caller.

Take a sub-category response with three sub-categories whose ids are 11, 12 and 13. Suppose the product request for 12 fails. Today rows for all three go into sub_category_table and products go in for 11 and 13. onPostExecute calls onDataReceived with the three details, and that is the end of it. After the change, storage is identical. The caller gets the same onDataReceived and then one onDataReceiveFailed with BL_GET_PRODUCTS and a list holding "12". For a second input, suppose the product response for 13 comes back with success "false". Today it is skipped without a trace. After the change, "13" is listed in the same way.

I need to know which sub-category a product outcome belongs to, and the file already answers this in its own way. The product insert takes sub_category_id from the subCategory field as it stands when the response is handled. That only gives the right id if getProducts calls back before it returns. The rest of the class probably relies on that same synchronous behaviour. doInBackground calls getSubCategories and returns null, and onPostExecute then reads subCategoryResponse as if it were already filled. So a failure or a bad response can be attributed the same way: to whatever subCategory holds at that moment. I keep that assumption rather than trying to match responses to requests. The response objects carry no sub-category id I could rely on, and inventing a correlation scheme would mean changing what is sent to the server.

I collect the ids in a new private list field, in the order the product requests go out. They are stored as strings built the same way the request parameter is built, with sub_category_id plus an empty string. That avoids depending on the declared type of the id. A small helper adds the current sub-category's id to the list, and only once. If a response were both reported as failed and delivered as unsuccessful, the caller should still see the id a single time. The helper does nothing when subCategory is null, which can only happen if a product callback arrived before any sub-category was taken.

I pull the product storing out of the switch into a helper that returns whether the response was usable. A null response, a missing productsDO, a null success value and a success that is not "true" all count as unusable and store nothing. The case in onDataReceived then reads as "store, and if that did not work, remember the sub-category". That is easier to follow than the nested ifs it replaces. Inside the helper the loop and the insert into product_table stay exactly as they are: same columns, same arguments, same order, and the same reliance on subCategory for the id. I move the existing comment about that reliance into the helper's documentation so it stays true. I deliberately do not guard productDOs being null on an otherwise successful response. That keeps today's behaviour for that shape of data and keeps this work about reporting outcomes.

Reporting happens in onPostExecute, after the existing onDataReceived call and only when that call is made. The ids are only meaningful once the caller holds the sub-category list, so the order matters. I pass a copy of the list so the caller cannot disturb the task's own field. Sending the failure earlier, from inside the product callback, would reach the caller on the background thread and before the sub-category list. The caller is an activity, and it should not be handled that way.

onPostExecute currently sets isFailed to false right before testing !isFailed. The flag therefore has no effect there. With a second report now hanging off the same branch, I want the flag to mean what its documentation says. I drop the reset and return early when isFailed is set, after dismissing the dialog. The sub-category failure has already been passed to the caller in onDataReceiveFailed, so nothing more should follow it. In practice a failed sub-category request leaves subCategoryResponse null anyway. The only visible difference arises if both a data callback and a sub-category failure arrived in one run, and then the caller now hears only the failure.

The condition on subCategoryResponse and subCategoriesDO stays as it was. The caller therefore still receives the sub-category list whenever a response with a sub-category block came back, whether or not its success was "true". The old comment claimed the list is only passed on once it has been stored, which was never true of that condition. I rewrite the comment to describe what the condition actually checks. Changing that behaviour is a separate decision with its own effect on the caller.

In onDataReceiveFailed I add a BL_GET_PRODUCTS case that only records the sub-category. It does not dismiss the dialog or call the listener, because the remaining sub-categories still need their products. The comment above the switch currently says product failures fall through to the default case, so it has to change. The class header comment also says the caller only hears about the list or a sub-category failure, and I rewrite it to describe the new report.

The caller now receives a call it never received before: onDataReceiveFailed with BLMethods.BL_GET_PRODUCTS. The caller is UserSubCategoriesActivity, which constructs this task and passes itself as the listener. Its handler probably switches on the method or treats any failure as fatal. That still has to be checked, and the task statement says so. The error object is a List of String ids rather than whatever error type CategoriesBL normally supplies, and a caller that casts the error blindly would need to account for that.

localDBController.close() still runs after every onDataReceived callback, as before. I leave it alone because it is not part of outcome reporting. The sub-category loop and the request parameters are also untouched, so nothing changes on the wire or in the stored rows.

A test should pin down several behaviours, driven by a fake CategoriesBL that calls back synchronously. A sub-category response with three entries where the second product request fails produces onDataReceived followed by exactly one BL_GET_PRODUCTS failure whose list is that single id. A product response with success "False" is also listed, while "TRUE" is stored and not listed. A sub-category failure yields only the sub-category failure and no product report. When every product response succeeds, the caller sees only onDataReceived, exactly as today.

@@ -3,9 +3,12 @@
  * while a progress dialog is shown. It then stores each sub-category in sub_category_table and
  * requests that sub-category's products, storing each product in product_table. The task passes
  * itself to CategoriesBL as its DataListener, so both kinds of result come back through
- * onDataReceived. The caller's listener only hears about the sub-category list, in onPostExecute,
- * or about a sub-category failure. The fields subCategoryResponse and subCategory carry state from
- * one callback to the next.
+ * onDataReceived. Every sub-category whose products could not be stored, because the product
+ * request failed or its response was not successful, is remembered by id. In onPostExecute the
+ * caller's listener first hears about the sub-category list and then, if any product sync went
+ * wrong, gets a BL_GET_PRODUCTS failure carrying those ids. A sub-category failure is passed on
+ * as soon as it happens and nothing further is reported after it. The fields subCategoryResponse
+ * and subCategory carry state from one callback to the next.
  */
 package com.pritania.network;
 
@@ -54,6 +57,11 @@
 	 * sub_category_id from it.
 	 */
 	SubCategoryDO subCategory;
+	/**
+	 * Ids of the sub-categories whose products were not stored, in the order their product
+	 * requests went out. Each id appears at most once.
+	 */
+	private List<String> failedSubCategoryIds = new ArrayList<String>();
 	
 	public SubCategoryProductsSync(Context context, BaseBL.DataListener listener, String locationId, String MD5Hash, String formattedDate, String sellerType, String category_id, String manufacturer_id) {
 	
@@ -98,11 +106,20 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
-		isFailed = false;
 		dismissDialog();
-		// The caller is told only when a response with a sub-category block has been stored.
-		if (!isFailed && subCategoryResponse != null && subCategoryResponse.subCategoriesDO != null) {
+		// A sub-category failure has already been passed on in onDataReceiveFailed.
+		if (isFailed) {
+			return;
+		}
+		// The caller is told about the sub-categories whenever a response with a sub-category
+		// block came back.
+		if (subCategoryResponse != null && subCategoryResponse.subCategoriesDO != null) {
 			listener.onDataReceived(BLMethods.BL_GET_SUB_CATEGORIES, subCategoryResponse.subCategoriesDO.subCategory_details);
+			// Sub-categories left without products are reported after the list, so the caller
+			// already knows the sub-categories the ids refer to.
+			if (!failedSubCategoryIds.isEmpty()) {
+				listener.onDataReceiveFailed(BLMethods.BL_GET_PRODUCTS, new ArrayList<String>(failedSubCategoryIds));
+			}
 		}
 	}
 	
@@ -139,20 +156,10 @@
 			break;
 			
 		case BL_GET_PRODUCTS:
-			if(data != null){
-				ProductResponseDO productResponseDO = (ProductResponseDO) data;
-				if(productResponseDO.productsDO.success.equalsIgnoreCase("true")){
-					for(int i=0; i<productResponseDO.productsDO.productDOs.length;++i){
-						ProductDO product = productResponseDO.productsDO.productDOs[i];
-						// The sub-category id comes from the subCategory field as it stands when
-						// this response is handled, not from the response itself.
-						localDBController.insertAllData("product_table", 
-								PritaniaDataBase.PRODUCT_COLUMNS,
-								locationID, category_id, manufacturer_id, seller_type, subCategory.sub_category_id,
-						product.product_id, product.product_name, product.product_image, product.price, product.quantity, 
-						product.date_available, product.status, product.weight, product.weight_desc);
-					}
-				}
+			// A missing response or one whose success is not "true" leaves this sub-category
+			// without products, exactly like a failed request.
+			if (!storeProducts((ProductResponseDO) data)) {
+				markProductsFailed();
 			}
 			break;
 		default:
@@ -164,14 +171,19 @@
 	
 	@Override
 	public void onDataReceiveFailed(BLMethods method, Object error) {
-		// Only sub-category failures are passed on and end the dialog. Product failures fall
-		// through to the default case.
+		// Only sub-category failures are passed on at once and end the dialog. Product failures
+		// are collected and reported in onPostExecute.
 		switch (method) {
 		case BL_GET_SUB_CATEGORIES:
 			isFailed = true;
 			dismissDialog();
 			listener.onDataReceiveFailed(method, error);
 			break;
+		case BL_GET_PRODUCTS:
+			// A product failure does not end the sync. The sub-category is remembered and
+			// reported to the caller once all sub-categories have been handled.
+			markProductsFailed();
+			break;
 		default:
 			break;
 		}
@@ -186,5 +198,43 @@
 			progressDialog.dismiss();
 		}
 	}
+	
+	/**
+	 * Stores every product of a successful product response in product_table and returns whether
+	 * the response was usable. The sub-category id comes from the subCategory field as it stands
+	 * when this response is handled, not from the response itself. A null response, one without a
+	 * products block or one whose success is not "true", in any letter case, stores nothing and
+	 * returns false.
+	 */
+	private boolean storeProducts(ProductResponseDO productResponseDO) {
+		if (productResponseDO == null || productResponseDO.productsDO == null
+				|| productResponseDO.productsDO.success == null
+				|| !productResponseDO.productsDO.success.equalsIgnoreCase("true")) {
+			return false;
+		}
+		for(int i=0; i<productResponseDO.productsDO.productDOs.length;++i){
+			ProductDO product = productResponseDO.productsDO.productDOs[i];
+			localDBController.insertAllData("product_table", 
+					PritaniaDataBase.PRODUCT_COLUMNS,
+					locationID, category_id, manufacturer_id, seller_type, subCategory.sub_category_id,
+			product.product_id, product.product_name, product.product_image, product.price, product.quantity, 
+			product.date_available, product.status, product.weight, product.weight_desc);
+		}
+		return true;
+	}
+	
+	/**
+	 * Remembers the sub-category currently held in subCategory as one whose products were not
+	 * stored. A sub-category is listed only once, however many failures arrive for it.
+	 */
+	private void markProductsFailed() {
+		if (subCategory == null) {
+			return;
+		}
+		String id = subCategory.sub_category_id + "";
+		if (!failedSubCategoryIds.contains(id)) {
+			failedSubCategoryIds.add(id);
+		}
+	}
 
 }
